In the payment exit confirmation dialog, the leave and stay-here buttons each spell out the same fixed settings and differ only in slot, label and callback. Define the shared settings once so the two buttons cannot drift apart, without changing how the dialog looks or behaves.

The dialog builds its primary and secondary buttons with two separate `DialogButton` calls. Both pass `ActionType.DEFAULT` first and `null` last, and only the slot and the action in between differ. All arguments are positional, so the trailing `null` says nothing about itself at either place. Anyone who changes the type for this dialog has to remember to do it twice, and a missed spot would give the two buttons different types.

I will move the two fixed arguments into a small private function, `paymentExitDialogButton`, which takes the slot and the action. I could also have it build the action from a label and a callback, which would remove the repeated `Default` constructor call as well. I prefer to keep the action at the call site, because there the label string and its click callback stay together in named arguments, and that is the part that really differs per button. It also means the `stringResource` calls remain in the composable body, so the helper can be an ordinary function without `@Composable`.

The results stay the same. For the leave button, the present code gives `DialogButton(ActionType.DEFAULT, ActionSlot.PRIMARY, action, null)`, where the action carries `onLeaveClick`. With the helper, passing `ActionSlot.PRIMARY` and that same action produces the same four arguments in the same order. For the stay-here button, the slot is `ActionSlot.SECONDARY` and the action carries `onStayHereClick`, again with the default type and `null` around them.

The mistake to avoid is swapping the slots or the callbacks. A UI test could pin this down by tapping each button and checking that the leave label triggers only `onLeaveClick` and the stay-here label only `onStayHereClick`. The helper is private and the dialog's own parameters are untouched, so no caller has to change. The types I give the helper's parameters are the ones the present calls already use, so I need no new import.

@@ -29,17 +29,14 @@
         ),
         title = stringResource(R.string.payment_exit_confirmation_dialog_title),
         description = stringResource(R.string.payment_exit_confirmation_dialog_description),
-        primaryButton = DialogButton(
-            ActionType.DEFAULT,
+        primaryButton = paymentExitDialogButton(
             ActionSlot.PRIMARY,
             RallyButtonAction.Default(
                 label = stringResource(R.string.payment_exit_confirmation_dialog_leave_button),
                 onClick = onLeaveClick,
             ),
-            null,
         ),
-        secondaryButton = DialogButton(
-            ActionType.DEFAULT,
+        secondaryButton = paymentExitDialogButton(
             ActionSlot.SECONDARY,
             RallyButtonAction.Default(
                 label = stringResource(
@@ -47,10 +44,22 @@
                 ),
                 onClick = onStayHereClick,
             ),
-            null,
         ),
     )
 }
+
+/**
+ * Holds the settings shared by both dialog buttons, which differ only in slot and action.
+ */
+private fun paymentExitDialogButton(
+    slot: ActionSlot,
+    action: RallyButtonAction.Default,
+) = DialogButton(
+    ActionType.DEFAULT,
+    slot,
+    action,
+    null,
+)
 
 /**
  * The visible flag chooses between the VISIBLE and HIDDEN sheet events. Leaving calls
